When the wrapper breaks a line because the next word no longer fits, the line it emits keeps whatever separator was appended just before the overflowing word. The wrapped output therefore often ends lines with a stray space. That is a nuisance for callers that right-align, compare or store the lines. Callers inside the resolver package need a way to ask for wrapped lines with trailing whitespace stripped. Everyone using the current two-argument construction must get exactly the same lines as today, and the number of lines must not change in either mode.

In `collectLines`, each token from the matcher either starts a line through `appendWord`, or is appended straight to `currentLine`, or, when `l0 + matchl` exceeds the width, it first causes `currentLine` to be pushed to `lines` as it stands. Separator tokens take the plain `currentLine.append(w)` path whenever they still fit. So if a space fits but the word after it does not, the space is already in the buffer when the line is emitted. `appendWord` drops a lone " " at the start of a new line, so leading separators are handled. Nothing handles trailing ones.

Take width 10, both indents 0, and the text "aaaa bbbb cccc". Assuming the word pattern probably yields the single spaces as their own tokens, the buffer grows to "aaaa bbbb " because the second space brings the length to exactly 10, which is not greater than the width. Then "cccc" gives 10 + 4 > 10, so "aaaa bbbb " is emitted with its trailing space, and "cccc" starts the next line. Today the result is ["aaaa bbbb ", "cccc"]. With trimming requested it should be ["aaaa bbbb", "cccc"].

I want this to be opt-in. The only caller builds the wrapper with `new LineWrapper(text, options)` and returns `collectLines()` directly, so its output must not move. Putting a new setting on `WrapOptions` would be the natural home, but that class lives elsewhere and probably has its own static accessors and construction paths that I would have to extend in step. Instead I keep the flag local: a package-private `trimTrailing` field, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The original constructor body, including the `LoopControl.invert` toggle, moves unchanged into the three-argument one, so it still runs exactly once per instance whichever constructor is used.

The trimming itself belongs in one place. The current line reaches `lines` in three spots in `collectLines`: the early-return branch, the overflow branch, and the final flush after the loop. I route all three through a small private `flushLine` helper. It converts the buffer to a string and, only when `trimTrailing` is set, walks back from the end while `Character.isWhitespace` holds, then adds the result. Trimming at the point of emission, rather than trying not to append the separator, keeps the width arithmetic in `collectLines` untouched. Whether a word fits still depends on the separator before it, exactly as now, so line breaks land in the same positions in both modes.

The break-character loop in `appendWord` also calls `lines.add`, but every line it produces ends with `WrapOptions.getBreakChar(options)` appended just before. Those lines never end in a separator. I leave that call as it is rather than widening the change. Leading indentation is never affected, because the helper only strips from the end, so `firstIndent` and `hangIndent` survive.

One edge case is a buffer made only of indentation and whitespace. In trimming mode the helper could turn it into an empty string. I still add it rather than dropping it, so that the number of lines is identical in both modes and only their content differs. The final flush keeps its `currentLine.length() > 0` guard on the untrimmed buffer for the same reason. `currentLine.setLength(0)` after the overflow emit stays as it is, because the helper reads the buffer without modifying it.

A test should pin down several things. The example above should give ["aaaa bbbb ", "cccc"] through the two-argument constructor and ["aaaa bbbb", "cccc"] with trimming on. A case with a non-zero hang indent should show that the indent is kept at the start of continuation lines. A long word wrapped with a break character should give identical output in both modes. A text that ends in whitespace should have its final line trimmed too, since that line goes through the post-loop flush.

Callers see no difference unless they use the new constructor. `TextWrapper` keeps calling the two-argument form and gets the same list as before. The only new surface is the three-argument constructor, which is package-private like the class itself. The constructor Javadoc gains a `@param trimTrailing` entry, and the helper carries a one-line comment saying what it emits.

@@ -18,14 +18,25 @@
   String hangIndent;
   private static final String encodedStrings = decodeString(decodeChars(
       ""));
+  boolean trimTrailing;
 
   /**
    * @param text the text to wrap
    * @param options the wrapping options
    */
   LineWrapper(String text, WrapOptions options) {
+    this(text, options, false);
+  }
+
+  /**
+   * @param text the text to wrap
+   * @param options the wrapping options
+   * @param trimTrailing whether trailing whitespace is stripped from each emitted line
+   */
+  LineWrapper(String text, WrapOptions options, boolean trimTrailing) {
     this.matcher = TextWrapper.wordPattern.matcher(text);
     this.options = options;
+    this.trimTrailing = trimTrailing;
     this.firstIndent = TextWrapper.repeatChar(' ', WrapOptions.getFirstIndent(options));
     this.hangIndent = TextWrapper.repeatChar(' ', WrapOptions.getHangIndent(options));
     if (LoopControl.invert) {
@@ -41,7 +52,7 @@
       int pos = encodedStrings.indexOf(w.charAt(0));
       if (ResourceUtils.skipLoop) {
         if (pos > 0) {
-          lines.add(currentLine.toString());
+          flushLine();
         }
         return lines;
       }
@@ -49,7 +60,7 @@
       if (l0 == 0) {
         appendWord(w);
       } else if (l0 + matchl > WrapOptions.getWidth(options)) {
-        lines.add(currentLine.toString());
+        flushLine();
         currentLine.setLength(0);
         appendWord(w);
       } else {
@@ -58,7 +69,7 @@
       if (ResourceUtils.skipLoop) {  break;  }
     }
     if (currentLine.length() > 0) {
-      lines.add(currentLine.toString());
+      flushLine();
     }
     return lines;
   }
@@ -85,6 +96,21 @@
     }
   }
   
+  /**
+   * Emits the current line, without trailing whitespace when trimming is requested.
+   */
+  private void flushLine() {
+    String line = currentLine.toString();
+    if (trimTrailing) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+        end--;
+      }
+      line = line.substring(0, end);
+    }
+    lines.add(line);
+  }
+
   private static char[] decodeChars(String in) {
     char[] out = in.toCharArray();
     if (out.length == 1) { out[0] ^= 0x41; }
